The static update helpers signal failure poorly. After the post-download step a caller gets a file path, and failure shows up only as an empty string passed to the same callback as success. Nothing says why it failed. If the step never starts, the only sign is a boolean the caller may ignore. Version-check failures arrive as a bare integer code, with -1 for network errors stated only in a comment.

Wanted:
- callers that opt in get a distinct failure callback with a readable reason,
- check error codes can be turned into a message,
- existing listeners behave exactly as today.

The static half of SoftwareUpdater bridges the public listener interfaces onto UpdateManager's callback types. For the post-download step, requestSignature wraps a SignatureListener in an AfterDownloadResult whose onComplete forwards newFilePath straight to onSignature. The comment in that method admits there is no separate failure callback. The only way to tell success from failure is to inspect the string. The class javadoc says the value is an empty string on failure, but nothing stops UpdateManager from handing over null. Each listener has to re-derive "failed" from the shape of the argument, and none of them learns why.

There is a second gap. UpdateManager.AfterDownload returns a boolean, and requestSignature passes it back. A false result probably means the callback will never fire. A caller who treats the listener as the single source of truth, as AppUpdater appears to, would then wait forever.

The check path has a milder form of the same problem. onCheckFailed receives an int. Its meaning, -1 for a network error and otherwise the server's ret value, lives only in a comment on the interface. Every caller that wants to show or record the failure has to hard-code -1 and build its own text. At least three places in the program implement CheckListener.

I cannot change the signature of onSignature or onCheckFailed. AppUpdater, UpdateUtils and UpdateChecker implement these interfaces with anonymous classes, and any new abstract method would break them. Default interface methods would avoid that, but this is Android code that probably still builds at a source level without them, and nothing else in the file uses them. So the opt-in has to be a new interface, SignatureFailureListener, that extends SignatureListener and adds onSignatureFailed(String message). A caller that wants failures separated implements the sub-interface. Everyone else keeps getting exactly what they get today.

Inside requestSignature, the plain-listener path must stay byte-for-byte the same in effect. onComplete forwards whatever newFilePath it receives to onSignature, with no filtering and no once-only guard. Any such guard would change behaviour for existing callers if UpdateManager ever called back twice. Only for a SignatureFailureListener do I classify the path.

The classification goes in a small private helper, describeSignatureFailure, which returns a reason or null:
- null gives "no APK path was returned";
- an empty string gives "post-download processing returned an empty APK path";
- a path that is not an existing regular file gives "processed APK not found: " followed by the path.

The file check uses java.io.File. It is reasonable because the javadoc promises an installable APK path. If the helper returns null, onSignature is called with the path as before. Otherwise onSignatureFailed receives the reason.

For the case where AfterDownload refuses to start, I report to the failure listener after the call returns false. That risks a double report if UpdateManager also invokes the callback, whether synchronously during the call or later. So each failure-aware request shares an AtomicBoolean, and both the callback and the refusal branch claim it with compareAndSet before reporting. Whichever comes first wins and the other is dropped. The method still returns UpdateManager's boolean unchanged, so callers that check it see no difference.

For checks, I give the -1 code a name, ERROR_NETWORK, as a constant on CheckListener. I also add a public static describeCheckFailure(int) that turns a code into text. This keeps the mapping next to the interface that defines it, rather than repeated in each caller. An interface constant is harmless to existing implementers. checkVersion keeps forwarding failType unchanged, because changing the code itself would break callers that compare against -1.

Two examples show the effect. If UpdateManager completes with newFilePath "", a plain listener such as AppUpdater's signListener still receives onSignature(""). A SignatureFailureListener instead receives onSignatureFailed("post-download processing returned an empty APK path") and never sees the empty string. For checks, describeCheckFailure(-1) gives "version check failed: network error", and describeCheckFailure(3) gives "version check failed: server returned ret=3". Today a caller only has the integer in either case.

Some comments become false and need mending:
- The file's header says every helper forwards arguments unchanged.
- The class javadoc describes requestSignature's failure only as an empty string.
- The comment inside requestSignature says there is no separate failure callback.

All three get updated to mention the failure-aware listener. The onCheckFailed doc now refers to the constant and to the description helper. The new imports, java.io.File and AtomicBoolean, go in a separate group after the android imports.

A test should pin down four things:
- A plain SignatureListener receives "", null and a valid path verbatim through onSignature.
- A SignatureFailureListener receives onSignatureFailed for "", null and a missing file, and onSignature only for an existing file.
- When AfterDownload returns false, the failure listener is told exactly once, even if the callback also fires.
- describeCheckFailure returns the network text for ERROR_NETWORK and includes the numeric code otherwise.

@@ -3,19 +3,24 @@
  * steps plus progress and result hooks, with static helpers that adapt the public listener
  * interfaces onto UpdateManager's callback types. Each helper wraps its listener in an anonymous
  * UpdateManager callback that forwards every argument unchanged, and returns UpdateManager's own
- * boolean.
+ * boolean. The one exception is a SignatureFailureListener passed to requestSignature: it hears
+ * failures through onSignatureFailed with a readable reason instead of an empty path.
  */
 package com.rensaRio.rensaRioSoftwareUpdateLib;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 两种用法：
  * 1. 更新器基类（如 com.rensaRio.update.DefaultUpdater），子类实现检查、下载、打补丁；
  * 2. 静态接口（com.selvilix.utils.update.AppUpdater 使用），交给 UpdateManager 完成：
  *    checkVersion → UpdateManager.CheckVersion，download → Download，
- *    requestSignature → AfterDownload（返回可安装的新 APK 路径，失败为空串），release → dispose。
+ *    requestSignature → AfterDownload（返回可安装的新 APK 路径，失败为空串；
+ *    传入 SignatureFailureListener 时失败改由 onSignatureFailed 报告原因），release → dispose。
  */
 public abstract class SoftwareUpdater {
 
@@ -40,7 +45,10 @@
 
 	/** 检查结果回调 */
 	public interface CheckListener {
-		/** -1 网络错误，其余为服务器返回的 ret */
+		/** 网络错误时 onCheckFailed 收到的错误码 */
+		int ERROR_NETWORK = -1;
+
+		/** ERROR_NETWORK 为网络错误，其余为服务器返回的 ret；可用 describeCheckFailure 得到说明 */
 		void onCheckFailed(int nErrCode);
 
 		void onCheckResult(boolean hasNewVersion, long appSize, String changeLog, String versionName, int versionCode);
@@ -58,6 +66,14 @@
 	/** 下载后处理回调：参数为新 APK 路径，处理失败时为空串 */
 	public interface SignatureListener {
 		void onSignature(String apkSignature);
+	}
+
+	/**
+	 * 需要区分失败的调用方实现此接口：处理成功仍走 onSignature（参数为存在的新 APK 路径），
+	 * 失败或请求未能发起时改走 onSignatureFailed，不再收到空串。
+	 */
+	public interface SignatureFailureListener extends SignatureListener {
+		void onSignatureFailed(String message);
 	}
 
 	/**
@@ -80,6 +96,16 @@
 				listener.onCheckFailed(failType);
 			}
 		});
+	}
+
+	/**
+	 * 把 onCheckFailed 收到的错误码转成可读的说明
+	 */
+	public static String describeCheckFailure(int nErrCode) {
+		if (nErrCode == CheckListener.ERROR_NETWORK) {
+			return "version check failed: network error";
+		}
+		return "version check failed: server returned ret=" + nErrCode;
 	}
 
 	public static boolean download(Activity activity, String dir, final DownloadListener listener) {
@@ -108,14 +134,47 @@
 	}
 
 	public static boolean requestSignature(final SignatureListener listener) {
-		// newFilePath is passed through untouched; there is no separate failure callback, so the
-		// path value alone tells success from failure.
-		return UpdateManager.AfterDownload(new UpdateManager.AfterDownloadResult() {
+		// A plain SignatureListener gets newFilePath untouched, so the path value alone tells
+		// success from failure. A SignatureFailureListener gets onSignatureFailed with a reason
+		// instead, also when UpdateManager refuses to start, and hears about each request once.
+		final boolean reportsFailures = listener instanceof SignatureFailureListener;
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		boolean started = UpdateManager.AfterDownload(new UpdateManager.AfterDownloadResult() {
 			@Override
 			public void onComplete(String newFilePath) {
-				listener.onSignature(newFilePath);
+				if (!reportsFailures) {
+					listener.onSignature(newFilePath);
+					return;
+				}
+				if (!reported.compareAndSet(false, true)) {
+					return;
+				}
+				String failure = describeSignatureFailure(newFilePath);
+				if (failure != null) {
+					((SignatureFailureListener) listener).onSignatureFailed(failure);
+				} else {
+					listener.onSignature(newFilePath);
+				}
 			}
 		});
+		if (!started && reportsFailures && reported.compareAndSet(false, true)) {
+			((SignatureFailureListener) listener).onSignatureFailed("post-download processing could not be started");
+		}
+		return started;
+	}
+
+	/** 返回失败原因；newFilePath 指向存在的文件时返回 null */
+	private static String describeSignatureFailure(String newFilePath) {
+		if (newFilePath == null) {
+			return "no APK path was returned";
+		}
+		if (newFilePath.length() == 0) {
+			return "post-download processing returned an empty APK path";
+		}
+		if (!new File(newFilePath).isFile()) {
+			return "processed APK not found: " + newFilePath;
+		}
+		return null;
 	}
 
 	public static void release() {
